When a logged-out user taps the message icon on the discovery screen, they are sent to the login screen. After they log in and come back, they land on the discovery screen again and have to tap the icon a second time to reach their messages. The message center should open by itself once such a login succeeds. If the user backs out of the login screen instead, nothing should happen. The request should also survive the screen being recreated while the login screen is in front, so a completed login is not silently lost.

Today the click listener set in onActivityCreated rechecks the token with TextUtils.isEmpty(UserInfo.getToken()) at tap time. With a token, it fires the two message analytics events and starts MessageActivity through a plain Intent. Without one, it calls LoginActivity.toLogin(getContext()) and forgets about the tap. The only trace of the login afterwards is in onResume, which recomputes isLogin and swaps the icon from weidenglu to ic_message. The user ends up looking at the icon they already tapped, with the thing they asked for not done.

The reason is simply that the fragment keeps no memory of why it sent the user away. The onActivityResult override only calls super. toLogin takes just a context, so the fragment gets no result back from the login screen. The one reliable signal available here is the next onResume, where the token is read again anyway.

So I want a private boolean that the else branch of the click listener sets right before calling toLogin. onResume consumes it. If the flag is set, onResume clears it first. Then, if isLogin is now true and the fragment is not hidden, it opens the message center. Clearing it in every case matters. If the user backs out of the login screen, the flag must not linger and fire on some later resume, for example after logging in from a different screen hours later.

I also considered doing this in onActivityResult, since the override already sits there. That would need toLogin to start the login screen for a result, and that helper lives elsewhere and takes only a context. onResume is already where the fragment re-reads the token after the login screen finishes, so hooking there needs nothing from other classes.

Starting MessageActivity now happens in two places, the tap and the post-login resume. So I pull the three Intent lines into a small private helper and call it from both. The two analytics events stay in the tap branch only, exactly as they are. They record a tap made while logged in, and the automatic open after login is not such a tap. Keeping them where they are leaves existing analytics counts unchanged.

onResume is becoming the place where the fragment reconciles itself with whatever happened on the login screen. Because of that, I also move the duplicated icon choice into a helper. Today it appears word for word in createContentView and in onResume. Both then call that helper after recomputing isLogin. Behaviour is identical: empty token gives weidenglu, non-empty gives ic_message.

The pending request has to survive recreation. The fragment can be destroyed and restored while LoginActivity is in front, after a configuration change or a process kill. A plain field would then come back false and the login would be wasted. I save the flag in an onSaveInstanceState override under a private key and read it back in onActivityCreated, from the Bundle that callback already receives. onActivityCreated runs before onResume, so the restored value is in place when onResume checks it. The key is local to this fragment's own state bundle, so no stored format elsewhere is affected.

On ordering inside onResume, I keep the existing visibility-guarded startPage call first and put the pending check after it. If the message center opens, the following onPause takes the same !isHidden() path and calls endPage. The mPageStarted flag keeps start and end paired as it does today. Opening an activity from onResume is safe at that point: the fragment is attached and getContext() is what the tap path already uses.

For the hidden case, a fragment that is hidden still receives onResume, as the existing comment notes. If the user somehow returns from login to a state where this fragment is hidden, I clear the flag without opening anything. Launching the message center on top of another tab would be surprising. It is also consistent with how page timing already ignores hidden resumes.

Here are two concrete runs. First, the user taps the icon with an empty token. Today LoginActivity opens, the user logs in, onResume sees a non-empty token, and it only switches the icon to ic_message. Under the new lines the tap sets the flag to true, onResume reads the token as non-empty, clears the flag and starts MessageActivity once. Second, the same tap, but the user presses back on the login screen. The token is still empty, so onResume clears the flag, keeps weidenglu, and nothing opens. The next resume behaves exactly as today.

A tap made while already logged in is untouched apart from using the helper. It fires zenmewanwodexiaoxi and xiaoxiguang and starts MessageActivity immediately, with the flag never set. The class header comment describes the icon as opening messages with a token and the login screen otherwise. That is still true but now incomplete, so I extend it to say that a login started from the icon continues to messages on return.

A test should pin down four things. After a logged-out tap and a resume with a token present, MessageActivity starts exactly once. A resume without a token after such a tap starts nothing and leaves the flag cleared, so a second resume with a token also starts nothing. A saved and restored state carries the pending request into the next onResume. A hidden fragment never opens the message center from this path. Callers such as SFindController and FindBannerAdapter only hold a reference to the fragment, and nothing public on it changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery screen: a pull-to-refresh recycler whose content, loading and lifecycle are
  * handed to SFindController, plus a message-center icon. The icon opens messages when a login
- * token exists and the login screen otherwise. Showing the screen (switchShowState, also called
+ * token exists and the login screen otherwise; a login started from the icon continues to the
+ * messages when the user returns logged in. Showing the screen (switchShowState, also called
  * from onActivityCreated) starts analytics and loads data, and hiding it (switchHideState, also
  * called from onDestroyView) cancels the controller's work. The mPageStarted flag makes page start
  * and page end report once each, even when both the lifecycle callbacks and the show/hide switches
@@ -45,6 +46,12 @@
 	 * True between a reported page start and its matching end.
 	 */
 	private boolean mPageStarted = false;
+	/**
+	 * Set when the message icon sends a logged-out user to the login screen, so that the message
+	 * center opens on return once a login token exists. Cleared on the next resume either way.
+	 */
+	private boolean mOpenMessagesAfterLogin = false;
+	private static final String KEY_OPEN_MESSAGES_AFTER_LOGIN = "open_messages_after_login";
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +64,18 @@
 		mFindController = new SFindController(getActivity(), rootView, this);
 
 		messageCenter = (ImageView) rootView.findViewById(R.id.message_center);
-		if (!isLogin) {
-			messageCenter.setImageResource(R.drawable.weidenglu);
-		} else {
-			messageCenter.setImageResource(R.drawable.ic_message);
-		}
+		updateMessageIcon();
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps a pending message-center request across a recreation that happens while the
+			// login screen is in front.
+			mOpenMessagesAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MESSAGES_AFTER_LOGIN, false);
+		}
 		AnalyticalProxy.onEvent(getActivity(), "faxian");
 		AnalyticalProxy.onEvent(getActivity(), "shouye");
 		// Called directly so that the first display loads data without waiting for a show switch.
@@ -81,10 +89,10 @@
 				if (isLogin) {
 					AnalyticalProxy.onEvent(v.getContext(), "zenmewanwodexiaoxi");
 					AnalyticalProxy.onEvent(v.getContext(), "xiaoxiguang");
-					Intent intent = new Intent();
-					intent.setClass(getContext(), MessageActivity.class);
-					getContext().startActivity(intent);
+					openMessageCenter();
 				} else {
+					// Remembered so that a successful login goes on to the messages on return.
+					mOpenMessagesAfterLogin = true;
 					LoginActivity.toLogin(getContext());
 				}
 			}
@@ -103,19 +111,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_MESSAGES_AFTER_LOGIN, mOpenMessagesAfterLogin);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mFindController.onResume();
 		isLogin = !TextUtils.isEmpty(UserInfo.getToken());
-		if (!isLogin) {
-			messageCenter.setImageResource(R.drawable.weidenglu);
-		} else {
-			messageCenter.setImageResource(R.drawable.ic_message);
-		}
+		updateMessageIcon();
 		// A hidden fragment still gets onResume, so page timing starts only when this one is
 		// visible; onPause mirrors the check.
 		if (!isHidden()) {
 			startPage();
+		}
+		// A login started from the message icon ends here, whether the user logged in or backed
+		// out; only a visible screen with a token goes on to the message center.
+		if (mOpenMessagesAfterLogin) {
+			mOpenMessagesAfterLogin = false;
+			if (isLogin && !isHidden()) {
+				openMessageCenter();
+			}
 		}
 	}
 
@@ -174,4 +192,21 @@
 			AnalyticalProxy.onPageEnd("发现");
 		}
 	}
+
+	/**
+	 * Shows the logged-out or the message icon according to the last computed isLogin.
+	 */
+	private void updateMessageIcon() {
+		if (!isLogin) {
+			messageCenter.setImageResource(R.drawable.weidenglu);
+		} else {
+			messageCenter.setImageResource(R.drawable.ic_message);
+		}
+	}
+
+	private void openMessageCenter() {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), MessageActivity.class);
+		getContext().startActivity(intent);
+	}
 }
